Typing anywhere but the end of the item search box goes wrong: after each keystroke the box is rebuilt and its cursor jumps to the end, so the next character lands at the end of the text. The caret should stay where the user was typing.

Every change to the search box calls rebuildWidgets, so init runs again and makes a new EditBox. Only the text survives, through the query field and search.setValue(this.query). Setting a value on an EditBox moves the caret to the end of the text, and nothing restores where it was. Say the query is "stne" and the user clicks between "st" and "ne" and types "o". The old box holds "stone" with the caret at 3. After the rebuild the new box holds "stone" with the caret at 5. The next "x" then gives "stonex" instead of "stoxne". Backspace and delete in the middle of the text are thrown off the same way.

The simplest fix keeps the screen's current design of rebuilding everything and carries the caret across the rebuild like the text. The responder already runs with the old box still in reach, so it can read search.getCursorPosition() into a field next to query. init then puts that position back on the new box right after setValue, and sets the highlight position to the same value so no stray selection appears. I could instead keep the search box out of rebuilds and refresh only the item rows. That would change how init builds and orders widgets, and it would need its own bookkeeping for the rows, which is far more than this bug calls for.

The stored position is clamped to the query length before it is used, so a stale value can never point past the text. On first open the query is empty and the position is 0, which matches an empty box. The EditBox probably moves its caret before it tells the responder about an insert or delete. That ordering still has to be checked for deletions, because it decides whether the saved position comes out one too far. The comment about rebuilding on each keystroke has to say that the caret is restored too, and the field needs its own short comment.

A test should type into the middle of an existing query and check that the rebuilt box reports the caret just after the new character. It should also check that a later keystroke lands there. The end-of-text case should stay as it is today.

@@ -55,6 +55,11 @@
      * empty needle is contained in every name.
      */
     private String query = "";
+    /**
+     * Caret position in the search box, kept across rebuilds with query so typing in the middle of
+     * the text carries on where it was instead of jumping to the end.
+     */
+    private int cursor = 0;
 
     public GradientRarityMenuScreen(Screen parent) {
         super(Component.literal("Item Name Gradients"));
@@ -84,9 +89,16 @@
 
         EditBox search = new EditBox(this.font, 20, y + 4, this.width - 40, 20, Component.literal("Search items"));
         search.setValue(this.query);
-        // Every keystroke rebuilds the whole screen, including a new box seeded from query.
+        // setValue moves the caret to the end, so the saved position is put back, clamped to the
+        // text, with no selection.
+        int caret = Math.min(this.cursor, this.query.length());
+        search.setCursorPosition(caret);
+        search.setHighlightPos(caret);
+        // Every keystroke rebuilds the whole screen, including a new box seeded from query and
+        // the caret position.
         search.setResponder(value -> {
             this.query = value;
+            this.cursor = search.getCursorPosition();
             this.rebuildWidgets();
         });
         this.addRenderableWidget(search);
